On platforms whose file separator is not a slash, building a JavaName from a path such as "com\foo\Bar.java" with normalization on (the default) does not split the path properly. The package comes out as the root package and the name holds "com/foo/Bar". If a directory contains a dot, that directory is mistaken for the start of the extension. Normalizing is meant to make such a path behave exactly like its slash-separated form, including rejecting a leading separator as "/Foo" is rejected. Without normalization, behaviour should stay as it is today.

Today validateName looks for the last slash in the raw path, cuts the package, name and extension parts from those positions, and only afterwards converts platform separators to slashes. It converts them in the package part always, and in the name part only when normalize is true. On a platform where File.separatorChar is '/', the conversion does nothing and the order does not matter. Where the separator is a backslash, the order matters. A backslash-separated path has no slash, so lastIndexOf('/') returns -1 and the package becomes the root marker "/". The whole path then falls into the name part, and the conversion turns it into a name full of slashes. That contradicts the method's own comment that the name part never holds a slash.

Take "com\foo\Bar.java" on such a platform with normalize on. At present packageStart is -1, packageName is "/", name is "com/foo/Bar" and extension is "java". getFullName happens to give back "com/foo/Bar.java", but getPackage and getName are both wrong. A worse case is "com\foo.bar\Baz". The dot at index 7 is greater than -1, so extensionBegin is 7. The name becomes "com/foo" and the extension becomes "bar\Baz", with the backslash still in it, because the extension is never converted. The full name "com/foo.bar\Baz" does not even match the slash form of the input.

The cause is that the separators are normalized after the split instead of before it. The remedy is to compute a working path at the start of validateName. With normalize it is aPath with File.separatorChar replaced by '/', and without normalize it is aPath itself. Every later lookup and substring then runs on that working path. After the change, "com\foo\Bar.java" gives package "com/foo", name "Bar", extension "java" and the same full name as before. "com\foo.bar\Baz" gives packageStart 11, and the dot at 7 is no longer past it, so there is no extension. The package is "com/foo.bar", the name is "Baz" and the full name is "com/foo.bar/Baz".

The code itself suggests another approach: also look for File.separatorChar with lastIndexOf and split at whichever separator comes last. That keeps the split and the conversion as separate steps. It also has to repeat the separator logic in the package part, the name part and the extension test. Normalizing once up front is simpler, and it makes the meaning of normalize plain: treat the path as if it had been written with slashes.

Without normalize the working path is the original string, so the split still happens only at real slashes. getNamePart still converts the package part, as the existing comment promises. The name part is taken with a plain substring, exactly as the non-normalizing branch does today. With normalize, the name part can also be a plain substring, because the working path has no platform separators left to convert. Both branches of the name assignment therefore collapse into one substring, with the same results as before. The extension is cut from the working path too, so with normalize it can no longer keep a backslash.

One visible consequence is the check for a leading slash. On a backslash platform, "\Foo" with normalize on has slipped past the packageStart == 0 test until now, because it has no slash. It was treated as a root-package name "/Foo". Once it is normalized it is "/Foo" and gets rejected like its slash form, which is the consistency the task asks for. The exception is still built from the original aPath, so its message shows what the caller passed.

Callers should not notice anything on the paths they use. Classpath.convertFileNameToJavaName either replaces File.separatorChar with '/' before building the JavaName, or passes only the part after the last separator. In both cases the working path equals what is split today. On a slash platform, String.replace('/', '/') leaves the string unchanged, so nothing differs there either.

The comments have to follow the change. The constructor documentation says normalize replaces separators "in the class name part". It now applies to the whole path before splitting, so both constructors' descriptions of normalize change. The validateName comments about which part obeys normalize no longer hold as written. The remark that a backslash becomes a slash in the name is replaced by a note that, without normalize, such a separator stays in the name. The comment that the package part is always converted stays true.

A test has to run with File.separatorChar as the backslash, or be written with File.separatorChar built into the input strings, since on a slash platform the inputs are already normalized. It should check that "com" + sep + "foo" + sep + "Bar.java" gives package "com/foo", name "Bar" and extension "java". A directory containing a dot must not produce an extension. A leading separator must throw NotJavaNameException when normalizing. The same inputs with normalize false must give today's results: root package, name with the separators intact, and an extension only after a dot.

@@ -44,7 +44,8 @@
    */
   public JavaName(String aPath) throws NotJavaNameException
   {
-    // Normalizing is on unless the caller asks otherwise.
+    // Normalizing is on unless the caller asks otherwise, so platform file
+    // separators in the path count as slashes.
     this(aPath, true);
   }
 
@@ -53,8 +54,8 @@
    * <p>Constructs a new JavaName from a class path where each name
    * component is separated by slashes (/).</p>
    * @param aPath a path
-   * @param normalize if true, file separators in the class name part
-   * are replaced by slashes
+   * @param normalize if true, platform file separators anywhere in the path
+   * are replaced by slashes before the path is split into its parts
    * @exception NotJavaNameException thrown if the path is not
    * a valid Java name
    */
@@ -213,19 +214,27 @@
   }
 
   /**
-   * Validates the specified path.
+   * Validates the specified path and splits it into its package, name and
+   * extension parts.
    * @param aPath a path
-   * @param normalize indicates if the path should be made platform-independant
+   * @param normalize indicates if the path should be made platform-independant;
+   * if true, platform file separators anywhere in the path are replaced by
+   * slashes before the path is split
    * @exception NotJavaNameException thrown if the specified path is not a
    * valid Java name
    */
   protected void validateName(String aPath, boolean normalize) 
       throws NotJavaNameException
   {
+    // With normalize, platform separators become slashes before anything else, so a path such as
+    // "com\foo\ClassName.java" on Windows splits the same way as "com/foo/ClassName.java".
+    // Splitting first would leave the whole path in the name part and could even take a dot in a
+    // directory for the extension.
+    String path = (normalize) ? aPath.replace(File.separatorChar, '/') : aPath;
     // The split is at the last slash, so the name part never holds a slash. A path whose last
     // slash is its first character, such as "/Foo", is rejected. For "com/foo/ClassName.java" the
     // parts are "com/foo", "ClassName" and "java".
-    int packageStart = aPath.lastIndexOf('/');
+    int packageStart = path.lastIndexOf('/');
     if (packageStart == 0)
     {
       throw new NotJavaNameException(aPath);
@@ -238,19 +247,18 @@
     else if (packageStart > 0)
     {
       // The package part is always converted to slashes, whatever normalize says.
-      packageName = getNamePart(aPath, 0, packageStart);
-    }
-    int extensionBegin = (aPath.lastIndexOf('.') > packageStart) ? aPath.lastIndexOf('.') : -1;
+      packageName = getNamePart(path, 0, packageStart);
+    }
+    int extensionBegin = (path.lastIndexOf('.') > packageStart) ? path.lastIndexOf('.') : -1;
     // The extension starts after the last dot. "Foo" has no extension and "Foo." has an empty one.
     // An empty path gives an empty name in the root package.
-    int nameEnd = (extensionBegin < 0) ? aPath.length() : extensionBegin;
-    // Only the name part obeys normalize. With it, a platform separator left in the name, such as
-    // a backslash on Windows, becomes a slash.
-    name = (normalize) ? getNamePart(aPath, packageStart + 1, nameEnd) 
-                       : aPath.substring(packageStart + 1, nameEnd);
+    int nameEnd = (extensionBegin < 0) ? path.length() : extensionBegin;
+    // With normalize no platform separator is left at this point. Without it, the name part is
+    // kept as given, so a platform separator in it, such as a backslash on Windows, stays there.
+    name = path.substring(packageStart + 1, nameEnd);
     if (extensionBegin >= 0)
     {
-      extension = aPath.substring(extensionBegin + 1);
+      extension = path.substring(extensionBegin + 1);
     }
   }
 }
